The cycle check for custom categories only notices a cycle that leads back to the category being checked. If that category merely refers to others that form a loop among themselves, the check never finishes and ends in a stack overflow instead of the proper cyclic category error. Any cycle reachable from the checked category should be reported with that error, listing only the definitions in the loop and ending with the one that closes it. Reports for cycles through the checked category must stay as they are. Categories shared by many others should not be followed again each time.

The detector walks from a root category through the definitions it refers to, and today it has exactly one way to recognise a cycle: visitRelation compares the identifier of the visited category with rootCategory. If they are equal it throws CyclicCustomCategoryException with the definitions on path. If not, it recurses into the referenced definition, whatever that definition is. So the question it answers is whether the root can reach itself, which is narrower than what the class comment promises, namely searching for cycles in the category.

The gap shows when the loop lies below the root. Say A uses B, B uses C and C uses B. The present lines push B, see that B is not A, and recurse. They push C, recurse, push B again, recurse, and so on. The path grows as B, C, B, C and no comparison ever succeeds, because A is never visited again. The recursion has no other stopping condition, so it ends in a StackOverflowError, which whoever handles the cyclic category exception probably does not expect.

A loop like that should be rare if every category is checked when it is saved, but I do not want the detector to depend on that. Definitions could reach the repository by some route that skips the check, and then an unrelated category that only refers to the loop would bring the check down. The detector already holds what it needs to recognise the situation, since it keeps the definitions on the current reference chain; it just never looks at them.

The fix is to compare a visited category with everything on the current chain rather than with the root alone. I keep a second stack, chain, with the identifiers in progress, and the constructor puts the root at its bottom. The root then needs no special case and the rootCategory field can go. I keep identifiers separately because the walk gets them from Category2, and I would rather not assume that CategoryDefinition offers one or compares sensibly with equals.

Seeding the root also fixes the relation between the two stacks. The path leaves out the root at its start, so whenever a visit begins it is one entry shorter than chain, and the definition at an index of path belongs to the identifier one index higher in chain. When a category is found in chain at position start, the part of path from start onwards is exactly what follows that category, plus the repeated definition just pushed. In the example chain is A, B, C when B comes round again, start is 1, path is B, C, B, and the report is C, B.

The same rule gives the old report for cycles through the root. If A uses B and B uses A, chain is A, B when A is visited, start is 0, and the whole path B, A is reported, as it is now. A category that uses itself directly still yields just its own definition. The alternative was to hand over the full path for an inner loop as well, but then the list would mix categories that merely lead to the loop with those that cause it, and it would no longer follow the existing convention that the first entry comes after the closing category.

Finding every cycle does not by itself address repeated work. Today a category that is reached by several routes is followed in full on each one. With layers of two categories where both members of a layer use both members of the next, the visits double per layer, so the twentieth layer alone is visited about a million times for forty definitions. I add a finished set: once a definition has been followed to the end without a throw, a later reference returns at once. This must stay apart from chain, because meeting a finished category again is a shared reference and meeting one still in progress is a cycle. Treating any second visit as a cycle would reject perfectly valid categories.

Skipping finished categories cannot hide a cycle. A category only becomes finished after everything behind it was followed normally, and had any of that led to something on the chain, the root included, the walk would have thrown. The order of the depth-first walk does not change either, so where the present lines do find a cycle through the root, the new ones find the same one first. The cycle test uses equals in the same direction as now, through indexOf. The set also relies on hashCode of Identifier, which probably agrees with equals but should be checked; if it did not, only the saving would be lost, not the detection.

There are limits I accept. The walk stays recursive, so a very long acyclic chain still uses stack in proportion to its depth, and indexOf scans the chain on each visit, which is cheap at realistic depths. The stacks are still left as they are after a throw, and the finished set now outlives a normal return too, so a detector remains good for one check only. CycleCheck constructs a CycleDetector and calls visitNode with category.toCategory(), and both calls keep their signatures.

Tests should pin down the reported lists, not just the exception type: B, A for the two-category cycle through the root, C, B for the loop below it, and only B when A uses B and B uses itself. A diamond, where A uses B and C and both use D, has to pass without an exception, and a counting repository can confirm that D is looked up once. It is also worth having a case where a shared, harmless category is finished before a later reference closes a cycle through the root, so that the skip and the detection are exercised together.

@@ -12,20 +12,33 @@
 import de.cybenix.semspect.server.core.model.graph.NodeVisitor;
 import de.cybenix.semspect.server.core.support.Voids;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 import java.util.stream.Collectors;
 
 /**
  * Class, that searches for cycles in the category.
+ * Every cycle that can be reached from the root category is found, no matter whether the root is
+ * part of the cycle or only refers to categories that form one.
  */
 class CycleDetector implements NodeVisitor<Void> {
 
-    private final Identifier rootCategory;
     /**
-     * Definitions on the current reference chain from the root. They are put into the exception
-     * when a cycle closes.
+     * Identifiers of the categories in progress, with the root at the bottom. A reference to one of
+     * them closes a cycle.
+     */
+    private final Stack<Identifier> chain = new Stack<>();
+    /**
+     * Definitions on the current reference chain, without the root at its start. The definition at
+     * index i therefore belongs to the identifier at index i + 1 of the chain. The part that forms
+     * the cycle is put into the exception when a cycle closes.
      */
     private final Stack<CategoryDefinition> path = new Stack<>();
+    /**
+     * Categories that were followed to the end without finding a cycle.
+     */
+    private final Set<Identifier> finished = new HashSet<>();
     private final CategoryLabeler categoryRepository;
 
     /**
@@ -34,7 +47,7 @@
      * @param categoryRepository Repository for predefined and custom categories.
      */
     public CycleDetector(Identifier rootCategory, CategoryLabeler categoryRepository) {
-        this.rootCategory = rootCategory;
+        this.chain.push(rootCategory);
         this.categoryRepository = categoryRepository;
     }
 
@@ -42,6 +55,7 @@
      * Visits the category node.
      * @param filteredNode Node from where the cycle detection starts.
      * @return Empty when there wasn't a cycle.
+     * @throws CyclicCustomCategoryException if a cycle can be reached from the node.
      */
     @Override
     public Void visitNode(Node2 filteredNode) {
@@ -75,23 +89,46 @@
     }
 
     /**
-     * Visits the definition of a referenced custom category.
+     * Visits the definition of a referenced custom category. A category that was already followed
+     * to the end is not followed again.
      * @param category Checks the category for a possible cycle.
      * @throws CyclicCustomCategoryException if a cycle is found.
      */
     public void visitRelation(Category2 category) {
-        // The definition is pushed before the id test, so the reported path ends with the root
-        // itself. For example, if root A uses B and B uses A, the path is B then A.
-        path.push(categoryRepository.getCategoryDefinition(category));
-        if (category.getIdentifier().equals(rootCategory)) {
-            throw new CyclicCustomCategoryException(path.stream()
-                    .map(CategoryDefinition::getDto)
-                    .collect(Collectors.toList()));
+        Identifier identifier = category.getIdentifier();
+        // A shared category is no cycle. Nothing behind it leads back to the current chain,
+        // otherwise the first visit would have thrown.
+        if (finished.contains(identifier)) {
+            return;
+        }
+        // The definition is pushed before the throw, so the reported path ends with the category
+        // that closes the cycle.
+        CategoryDefinition definition = categoryRepository.getCategoryDefinition(category);
+        path.push(definition);
+        int start = chain.indexOf(identifier);
+        if (start >= 0) {
+            throw createCycleException(start);
         }
         // Depth-first recursion into the referenced definition.
-        categoryRepository.getCategoryDefinition(category).toCategory().accept(this);
-        // Popped only on normal return. After a throw the path keeps the chain that was reported,
-        // so a detector serves one check only.
+        chain.push(identifier);
+        definition.toCategory().accept(this);
+        // Popped only on normal return. After a throw both stacks keep their content, and the
+        // finished categories are never reset, so a detector serves one check only.
+        chain.pop();
         path.pop();
+        finished.add(identifier);
+    }
+
+    /**
+     * Creates the exception for a cycle that was just closed by the last definition of the path.
+     * For example, if root A uses B and B uses A, the reported path is B then A. If root A uses B,
+     * B uses C and C uses B, it is C then B.
+     * @param start Position in the chain of the category that closes the cycle.
+     * @return Exception with the definitions that form the cycle.
+     */
+    private CyclicCustomCategoryException createCycleException(int start) {
+        return new CyclicCustomCategoryException(path.subList(start, path.size()).stream()
+                .map(CategoryDefinition::getDto)
+                .collect(Collectors.toList()));
     }
 }
